Each of the three database handlers on the demo screen opens its own file and runs one statement, but a tap shows nothing of the outcome. A freshly created table is also empty, so the query, delete and update have nothing to match. We want a new demo database to start with one row that its handler's statement matches, and every tap to show a short on-screen message with the number of rows found, deleted or updated. Databases already on a device must keep their contents, version and table layout.

The three handlers are meant to demonstrate a query, a delete and an update, yet none of them demonstrates anything a person can observe. Each builds a helper, opens a database, runs its statement and goes straight to the finally block. The query's cursor is closed in the same expression that creates it, and the delete and update go through execSQL, which returns nothing. The comment above the delete even admits that the number of removed rows is not known there.

There is a second gap underneath the first. The onCreate of each anonymous helper only issues a CREATE TABLE, so a new file has a table with columns id, name and value and no rows. Each statement filters on a fixed name, and nothing in these handlers ever writes that name. Other code could in principle open the same files and add rows, but that is improbable and I would still have to check it. Reporting counts alone would therefore most likely show zero forever.

The query has a subtlety of its own. On Android, rawQuery compiles the statement and hands back a cursor, but rows are only read once something asks for a count or moves the cursor. Closing it immediately means the SELECT is prepared and then thrown away. So the handler that should demonstrate reading does not actually read. Calling getCount before close is enough to make the query run, and it gives me precisely the number I want to display.

So I need two things together: a row to match, and a visible count. For the row, the natural place is the helper's onCreate, because that runs once, when the file is first created. For the count, the platform already offers delete and update methods on SQLiteDatabase that return the affected rows, so I can drop execSQL for those two statements and keep the same conditions and bound arguments.

Putting an insert into onCreate three times over would make the repetition worse. The three anonymous helpers differ only in file name and table name, and the insert would add the row's name as a third difference. I prefer one private static nested class, SampleTableHelper, that takes those three strings along with the context. Each handler then constructs it in two lines, and the creation logic sits in one place. A static class also carries no hidden reference to the activity beyond the context it passes up to its superclass.

I consider inserting the row on each tap, just before the statement. That would guarantee a match for everyone, including people with an existing file, but it distorts the demonstration. The query count would grow with every tap, the update would touch a growing pile of rows, and the delete would only ever remove what it had just written. Seeding at creation keeps the counts meaningful and leaves the statements as the only database work done on later taps.

I also consider raising the database version so that onUpgrade could seed old files. I decide against it, because a version bump is a change to saved data that the need does not justify. The comment over the query helper already explains that version 1 is deliberate and that the schema is fixed. The new class passes 1 as well and keeps the empty onUpgrade, so an existing file is opened exactly as it stands, and its count simply reflects whatever it holds.

Take the delete handler with no database file yet. Under the present lines, the first tap creates an empty kthesisptmizgiebfo table, the DELETE for xygoknvewqxsaiepny matches nothing, and no result is reported. Under the new lines, the first tap creates the table with one row of that name, delete returns 1, and the toast reads "Rows deleted: 1". A second tap finds the file in place, skips onCreate, removes nothing and reads "Rows deleted: 0". That second message is correct and useful, since it shows the first delete was persistent.

The update handler behaves differently on repeat. On a new file the row for wdkavutxpidaowiqcol starts with the value "sample", and the first tap sets it to the new string and shows "Rows updated: 1". The next tap writes the same string again and still shows 1, because SQLite counts rows the statement matches rather than rows whose content differs. For the query, a new file gives "Rows found: 1" on every tap as long as nothing else alters the table.

The sample name has to be the same string the statement binds, otherwise the whole exercise is pointless. Today firstArg, or name in the update, is declared inside the try, after the helper exists. I move those declarations ahead of the helper's construction and pass the variable both to the helper and to the statement. A literal repeated in two places could drift apart, and the count would then fall to zero without any error to explain it.

On failure I want creation to be all or nothing. SQLiteOpenHelper wraps onCreate and the version write in a single transaction, so if the insert throws, the table creation rolls back too and the next tap starts over. That only works if the failure surfaces as an exception. The plain insert method swallows it and returns -1, which would leave an unseeded table stamped as version 1 for good. I therefore use insertOrThrow, which matches how a failing execSQL in the same method already behaves.

Resource handling changes little. The query's cursor now lives across a call to getCount, and that call can throw, so it gets its own small try and finally. The finally blocks that follow each statement stay where they are. I show the toast inside the existing try, right after the count is known, so nothing has to be carried out of the block. If a statement throws, no toast claims a result, and the exception propagates as it does now.

The count messages are literals in the code with a label followed by the number. String resources would be better for translation, but they would need entries outside this class, and a demo message does not warrant that. Several comments need to follow the behaviour: the one saying the cursor is closed at once, the one saying the deleted count is unknown, and the overview at the top, which should mention the seeded row and the toast.

A test should start without the three files and tap each view twice, expecting 1 and 1 for the query, 1 and 0 for the delete, and 1 and 1 for the update. It should then read the updated row directly and confirm its value is the new string, since a count alone would not catch a wrong column. A last case should prepare a version 1 file with an empty table beforehand and expect a count of zero with no row inserted, which pins down that existing data is left alone.

@@ -2,7 +2,8 @@
  * Builds a screen with three clickable views, each of which opens its own SQLite database file
  * through a short-lived SQLiteOpenHelper and runs one statement against a single table: a query, a
  * delete or an update. Table creation is lazy, because the helper's onCreate runs only when
- * getWritableDatabase finds no database at version 1. The delete and update handlers also launch
+ * getWritableDatabase finds no database at version 1; it also inserts one row for the statement to
+ * match, and a toast reports the row count. The delete and update handlers also launch
  * activities in the same package by class name. The update handler also runs short sleeps on
  * background threads. onCreate ends by filling a CryptoConfig with fixed strings and showing a
  * toast.
@@ -10,7 +11,10 @@
 package com.seldania.mosunasp.screens7;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -46,33 +50,28 @@
             @Override
             public void onClick(View v) {
 
+                String firstArg = "yxuxvtjlpwrkhiqvrjqtzrao";
+
                 // A new helper is built on every click with version 1 and an empty onUpgrade, so
                 // the schema is fixed: if the file already exists at version 1 onCreate is
                 // skipped, and raising the version would run the empty upgrade without altering
                 // the table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "tjkqrmodhjjpflhia.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless when the table is already
-                        // there; the table name is formatted in because SQL placeholders bind only
-                        // values, not identifiers.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "roxfhtrnkjiiumumhwu");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SampleTableHelper(DatabaseDemoActivity.this,
+                        "tjkqrmodhjjpflhia.db", "roxfhtrnkjiiumumhwu", firstArg);
                 // getWritableDatabase creates or opens the file in the app's database directory
                 // and runs onCreate on first use; if it throws, the try below is never entered, so
                 // there is nothing to close.
                 SQLiteDatabase db2 = helper.getWritableDatabase();
                 try {
-                    String firstArg = "yxuxvtjlpwrkhiqvrjqtzrao";
-                    // The name is bound through the ? placeholder rather than concatenated, and
-                    // the returned Cursor is closed at once so it does not outlive the database
-                    // closed below.
-                    db2.rawQuery("SELECT * FROM roxfhtrnkjiiumumhwu WHERE name = ?", new String[]{firstArg}).close();
+                    // The name is bound through the ? placeholder rather than concatenated.
+                    Cursor cursor = db2.rawQuery("SELECT * FROM roxfhtrnkjiiumumhwu WHERE name = ?", new String[]{firstArg});
+                    try {
+                        // getCount makes the cursor actually run the query; until then the
+                        // statement is only prepared.
+                        Toast.makeText(DatabaseDemoActivity.this, "Rows found: " + cursor.getCount(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // Closing the database before the helper happens even when the statement
                     // throws, so each click leaves no open connection behind.
@@ -104,24 +103,18 @@
             @Override
             public void onClick(View v) {
 
+                String firstArg = "xygoknvewqxsaiepny";
+
                 // Same per-click helper pattern as the query handler but with its own file and
                 // table, so the three handlers never touch each other's rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "pyciivieeiivnhidfragf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kthesisptmizgiebfo");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SampleTableHelper(DatabaseDemoActivity.this,
+                        "pyciivieeiivnhidfragf.db", "kthesisptmizgiebfo", firstArg);
                 SQLiteDatabase db3 = helper.getWritableDatabase();
                 try {
-                    String firstArg = "xygoknvewqxsaiepny";
-                    // Deletes every row whose name matches the bound argument, possibly none;
-                    // execSQL returns nothing, so the number of removed rows is not known here.
-                    db3.execSQL("DELETE FROM kthesisptmizgiebfo WHERE name = ?", new String[]{firstArg});
+                    // Deletes every row whose name matches the bound argument; once the sample
+                    // row is gone, later clicks report 0.
+                    int deleted = db3.delete("kthesisptmizgiebfo", "name = ?", new String[]{firstArg});
+                    Toast.makeText(DatabaseDemoActivity.this, "Rows deleted: " + deleted, Toast.LENGTH_SHORT).show();
                 } finally {
                     db3.close();
                     helper.close();
@@ -198,26 +191,21 @@
                 int max2 = Math.max(625, 563);
                 String maxText2 = String.valueOf(max2);
 
+                String newValue = "tzbxqrulkttohuelqrpjxwixo";
+                String name = "wdkavutxpidaowiqcol";
+
                 // Its own file and table again, created lazily on first use as in the query
                 // handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "nijiucvguybaqdjcjojjywvl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uuwwwwyrsbeuyuv");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SampleTableHelper(DatabaseDemoActivity.this,
+                        "nijiucvguybaqdjcjojjywvl.db", "uuwwwwyrsbeuyuv", name);
                 SQLiteDatabase db4 = helper.getWritableDatabase();
                 try {
-                    String newValue = "tzbxqrulkttohuelqrpjxwixo";
-                    String name = "wdkavutxpidaowiqcol";
-                    // Bind arguments follow the order of the ? placeholders, value first and name
-                    // second, so swapping them would write the wrong column; rows with no matching
-                    // name are left untouched and raise no error.
-                    db4.execSQL("UPDATE uuwwwwyrsbeuyuv SET value = ? WHERE name = ?", new String[]{newValue, name});
+                    ContentValues values = new ContentValues();
+                    values.put("value", newValue);
+                    // The count covers every row with a matching name, even one that already holds
+                    // the new value; other rows are left untouched.
+                    int updated = db4.update("uuwwwwyrsbeuyuv", values, "name = ?", new String[]{name});
+                    Toast.makeText(DatabaseDemoActivity.this, "Rows updated: " + updated, Toast.LENGTH_SHORT).show();
                 } finally {
                     db4.close();
                     helper.close();
@@ -313,4 +301,39 @@
     void runMathCheckTwo() {
         double result = Math.pow(Math.sqrt(545), 2);
     }
+
+    /**
+     * Opens one demo database file at version 1. Creating the file also creates its single table
+     * with one row under sampleName; a file that already exists is opened as it is.
+     */
+    private static class SampleTableHelper extends SQLiteOpenHelper {
+        private final String table;
+        private final String sampleName;
+
+        SampleTableHelper(Context context, String fileName, String table, String sampleName) {
+            super(context, fileName, null, 1);
+            this.table = table;
+            this.sampleName = sampleName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement harmless when the table is already there; the
+            // table name is formatted in because SQL placeholders bind only values, not
+            // identifiers.
+            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+            db.execSQL(sql);
+
+            // onCreate runs inside a transaction, so a failed insert must throw to roll the table
+            // back as well; plain insert would only return -1.
+            ContentValues row = new ContentValues();
+            row.put("name", sampleName);
+            row.put("value", "sample");
+            db.insertOrThrow(table, null, row);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
